An inline base64 image with bad data is handled much worse than a remote image that fails to load. If the text is not valid Base64, the exception escapes while the page is being built. If it decodes to something that is not an image, the page stays blank and nobody is told. Both cases should leave the pager working, hide the progress bar and reach the listener's existing load error callback, with the page's position and the usual failure text, once the page has been built. The debug log should also say which page failed and why, for inline and remote images alike.

The two branches in instantiateItem treat failure very differently. The Glide branch has an onLoadFailed callback that hides the progress bar, calls listener?.onLoadError with the position and the content_image_loading_fail text, and logs the exception. The inline branch calls Base64.decode, then BitmapFactory.decodeByteArray, then image.setImageBitmap, and assumes that all three succeed.

There are two separate ways for that assumption to break. Base64.decode throws IllegalArgumentException when the input is malformed, for example when it ends with one stray character. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as an image, and returns null instead. The first failure is loud and the second is silent, so a single check in one place does not cover both.

Take an entry at position 2 whose src is the inline prefix followed by the single character A. One Base64 character cannot make up a whole byte, so Base64.decode throws. Nothing around the call catches the exception, so it leaves instantiateItem before the progress bar is hidden and before a page is returned. The pager calls this method on the UI thread, so one broken entry probably brings the whole screen down.

Now take the prefix followed by AAAA. That is valid Base64 for three zero bytes, and three zero bytes are not an image. decodeByteArray returns null, setImageBitmap receives null, and the progress bar is hidden as if the load had worked. The user sees an empty page, and the listener never hears about it.

I want both cases to end in the callback that already exists for this purpose. ImageClickListener.onLoadError carries a position and a message, which is all an inline failure needs. ContentImageDisplayActivity already sets an ImageClickListener on the adapter, so reusing the callback needs no new method and leaves existing implementations compiling. The message stays content_image_loading_fail, because the person looking at the page does not care whether the picture was inline or remote.

To avoid handling two kinds of failure at the call site, I put the decoding into decodeInlineImage, which either returns a non-null Bitmap or throws IllegalArgumentException with a reason. It rethrows the Base64 error with a clearer message and the original exception as its cause, and it turns the null from decodeByteArray into the same exception type. The alternative is to return null in both cases, but then the reason is lost before it reaches the log, and the reason is what separates a truncated string from a wrong payload.

The reason text gives a length and never the data. For the stray A it says that the inline image is not valid Base64 with length 1, and for AAAA it says that the data is not a decodable image with 3 bytes. Those numbers are enough to recognise an empty or cut-off payload. Repeating the payload in the error would only make that line harder to read, since a real picture encodes to a very long string.

The timing of the callback needs care. Glide normally reports a failure after the page exists, whereas inline decoding runs synchronously inside instantiateItem. If I call the listener straight from the catch block, it runs while the pager is still filling its pages. A listener that reacts by changing the data or the current page would then re-enter the pager at a bad moment. It could also run before the page has been added to the container.

So the catch block posts the report through imageView.post. A view that is not attached yet holds the runnable until it is attached, and the runnable then goes through the main handler, so the report arrives after instantiateItem has returned. The listener field is read inside reportLoadFailure, when the runnable runs. This keeps the rule in the header comment that the listener is looked up when the event fires and may be set after pages exist.

Both branches should report through the same code, so reportLoadFailure calls the listener and then writes the log, in the order onLoadFailed uses today. The Glide callback still runs it directly rather than posting it, so its timing does not change, and it still returns true. The only difference on that path is the log line, which now includes the position next to the exception text. The current line holds only e.toString(), so with several pages loading at once it does not say which entry failed.

I keep the catch block narrow. Only decodeInlineImage sits inside the try, so an IllegalArgumentException from image.setImageBitmap is not mistaken for bad data. When decoding fails I skip setImageBitmap instead of passing null. The line that hides the progress bar follows the whole block, so it runs for success and failure alike. I do not catch OutOfMemoryError for very large pictures, because that is a memory problem with a different remedy, and describing it as broken image data would be misleading.

Valid inline images must behave exactly as before. The prefix is still stripped with replace, the flags are still Base64.DEFAULT, and the bitmap is still set synchronously before the progress bar goes away. The choice of branch also stays with the startsWith check, so anything without that exact prefix still goes to Glide. A failed inline page is still returned as a normal page, so the pager can swipe past it.

What a caller does notice is that onLoadError can now fire for inline entries, once each time such a page is built. If the pager destroys a broken page and builds it again later, the listener hears about it again. Each build is a new attempt to show the image, so I find that reasonable. What the activity does inside onLoadError still has to be checked, but the arguments have the same form as for a remote failure. I also extend the comment on the interface method, so that implementers know inline images are included and when the call arrives.

A test should build a page for the prefix plus A and another for the prefix plus AAAA, attach them and let the main looper run. Each should return a view with the progress bar gone, and produce exactly one onLoadError with the right position, and only after instantiateItem has returned. A case that sets the listener between building the page and running the looper pins down the late lookup. A small valid PNG should set the bitmap and produce no error callback, and calling onLoadFailed on the Glide listener should still reach the callback immediately and return true.

@@ -5,11 +5,13 @@
  * ends. It then adds the page to the container, and destroyItem later removes it. The page view
  * itself is the key object that isViewFromObject compares. Taps and load failures go to the one
  * listener set by setOnImageClickListener, which is read when each event fires, so it may be set
- * after pages exist.
+ * after pages exist. An inline image that cannot be decoded counts as a load failure too; its
+ * report is posted, so that it arrives after instantiateItem has returned.
  */
 package cn.com.talletia.app.space.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -74,14 +76,23 @@
         SpaceLogger.logDebug(tag,"imgUrl: $imgUrl")
 
         if (imgUrl.startsWith(base64Prefix)) {
-            // replace strips every occurrence of the prefix, and the rest is decoded with the
-            // default Base64 flags; only this exact PNG prefix takes the inline path, and any
-            // other data string goes to Glide.
-            val imageBytes = Base64.decode(imgUrl.replace(base64Prefix,""),Base64.DEFAULT)
+            // Only this exact PNG prefix takes the inline path, and any other data string goes to
+            // Glide.
+            val decodedImage = try {
+                decodeInlineImage(imgUrl)
+            } catch (e: IllegalArgumentException) {
+                // The pager is still building its pages here, so the report is posted and the
+                // listener runs only after this page has been returned.
+                imageView.post {
+                    reportLoadFailure(position,e.toString())
+                }
+                null
+            }
+            if (decodedImage != null) {
+                image.setImageBitmap(decodedImage)
+            }
             // Decoding runs synchronously on the calling thread, so the progress bar can be hidden
-            // straight after the bitmap is set.
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
-            image.setImageBitmap(decodedImage)
+            // straight away, whether or not there is a bitmap to show.
             pbLoading.visibility = View.GONE
         }else {
             val options = GlideOptions.Builder()
@@ -97,8 +108,7 @@
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     pbLoading.visibility = View.GONE
-                    listener?.onLoadError(position,context.getString(R.string.content_image_loading_fail))
-                    SpaceLogger.logDebugWithError(tag,e.toString())
+                    reportLoadFailure(position,e.toString())
                     // Returning true marks the failure as handled, so Glide does not apply its own
                     // failure handling to the target; the position reported is the one captured
                     // when the page was created.
@@ -118,6 +128,34 @@
         // this same view.
         container.addView(imageView)
         return imageView
+    }
+
+    /**
+     * 解码 Base64 内联图片
+     *
+     * 数据不是合法的 Base64，或者解码后的内容不是图片时，抛出 IllegalArgumentException，
+     * 异常信息只说明原因和长度，不包含图片数据
+     */
+    private fun decodeInlineImage(imgUrl: String): Bitmap {
+        // replace strips every occurrence of the prefix, and the rest is decoded with the default
+        // Base64 flags.
+        val base64Data = imgUrl.replace(base64Prefix,"")
+        val imageBytes = try {
+            Base64.decode(base64Data,Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("inline image is not valid Base64, length: ${base64Data.length}",e)
+        }
+        // decodeByteArray does not throw for unreadable content, it returns null.
+        return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
+            ?: throw IllegalArgumentException("inline image data is not a decodable image, bytes: ${imageBytes.size}")
+    }
+
+    /**
+     * 通知加载失败，并记录失败的位置和原因
+     */
+    private fun reportLoadFailure(position: Int, reason: String) {
+        listener?.onLoadError(position,context.getString(R.string.content_image_loading_fail))
+        SpaceLogger.logDebugWithError(tag,"load image failed, position: $position, reason: $reason")
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -142,7 +180,12 @@
         fun onItemClick(position:Int)
 
         /**
-         * 加载失败
+         * 加载失败，Glide 加载的图片和 Base64 内联图片都会回调
+         *
+         * 内联图片的回调在页面创建完成之后触发；页面每次重新创建时，失败的图片会再次回调
+         *
+         * @param position 加载失败的图片位置
+         * @param message 可以展示给用户的提示
          */
         fun onLoadError(position: Int,message:String)
     }
